The summoning tests only ever build one layout: a T centred at (0, 1, 0), finished by placing a skull on the right arm. A player can just as well finish the row on the left arm or in the middle, and can build the T anywhere in the world. Neither case is covered, so a summon that only works from the right-hand slot or near the origin would pass. The tests should also pin down that exactly one wither spawns and that failed patterns raise no summon event.

Every summoning world in this class comes from tee. Today tee hard-codes three things. The centre is always new class_2338(0, 1, 0). The left arm gets the first skull and the centre gets the last. The block whose placement runs is always the one on the right arm, at center.method_10093(along).method_10084(). So the tests only show that a completed T summons when the right-hand skull goes in last, one block above the origin.

That is narrower than the game. A player finishing a wither T may put the left skull or the middle skull in last, and the summon should happen whichever placement completes the row. Nothing here checks that. A pattern check that only searches from the placed position toward one end would pass every current test.

The fixed centre has a similar weakness. The wither position is asserted as List.of(0.5, 1 - 0.55, 0.5), and the world event is checked at center. At the origin, a summon that used absolute coordinates by mistake, or mixed up which block is the stem, is hard to tell apart from a correct one. Building the T at other centres, including negative ones, makes the wither position and the event position have to follow the pattern.

There are also two small gaps in what the checks say. The summoning test reads world.entities.get(0) and casts it, but never checks that only one entity spawned, so a double summon would pass. The negative tests check that world.entities is empty, but not that world.events stayed empty. A failed pattern that still played the summon sound would not be noticed.

My plan is to generalise tee instead of writing new world builders. The new tee takes the centre as a class_2338, the base block, the stem flag, the three skulls in slot order (left arm, centre, right arm), and the index of the slot whose placement runs. It keeps the order the game uses. All three skull states go into the world first, the placed one included, and then method_9567 runs on the placed slot's block with the same new class_3222(world) placer and zero-count class_1802.field_8162 stack. That keeps the existing comment's promise that the whole row is in the world when the placement runs. The five-argument tee stays as a thin wrapper that passes centre (0, 1, 0), skulls (first, last, last) and the right slot. The existing calls then build exactly the world they build now, in the same order of method_8501 calls.

I name the slot indices LEFT, CENTRE and RIGHT as private constants, so the calls read as positions rather than bare 0, 1 and 2. The arm positions of a T are now needed in tee, in the summon assertions and in the soul-sand test. A small arms helper returns center.method_10079(along, -1), center and center.method_10093(along) in that order. That is the same left-to-right order as the slot indices, so arms(center, along).get(slot).method_10084() is always the position of that slot's skull.

The checks that make up a successful summon move into one helper, assertSummoned, which takes the world, the direction and the centre as three ints. I pass ints instead of reading them back from class_2338, because the test only ever builds centres with new class_2338(x, y, z). The helper keeps every check the old loop body had, with its comments: the arms, the skulls above them and the stem are air, the wither's coordinates, the yaw, method_6884 equal to 220, and the single WorldEvent(1023, center, 0). It adds assertEquals(1, world.entities.size()) before the cast. The expected position becomes List.of(x + 0.5, y - 0.55, z + 0.5), compared with the same exact List equality. For the origin that is 0 + 0.5, 1 - 0.55 and 0 + 0.5, the very doubles the old literal produced, so the existing test is not loosened. The yaw is 0f when along is class_2350.field_11034 and 90f otherwise, which matches "0 along X, 90 along Z" for the only two directions these tests use.

With the helper in place, lastInfusedSkullOnBoneTSummonsWither keeps its loop over X with the floor skull and Z with the wall skull. It calls assertSummoned(world, along, 0, 1, 0) on the same world as before.

A new test runs each of the three slots as the placed one, along both axes. The placed slot holds the floor skull along X and the wall skull along Z, and the other two slots hold the floor skull. So both skull blocks are shown to complete the T from every position. Along X with the centre placed last, for example, the row is (-1, 2, 0), (0, 2, 0) and (1, 2, 0), all infused skulls. Placement runs at (0, 2, 0). The current tee cannot express this at all, and the new test expects the same wither at (0.5, 1 - 0.55, 0.5) and the same event at (0, 1, 0).

A second new test builds the T at (-5, 64, 7) and (12, 80, -3) along both axes, finished on the right. For the first centre the wither has to stand at (-4.5, 64 - 0.55, 7.5), with the event at (-5, 64, 7) and the stem at (-5, 63, 7) cleared. The expectation y - 0.55 is the same expression that gives the origin result. Its exactness at other heights depends on the summon probably working out the position from the centre the same way, which the origin case already suggests.

The negative test gains two patterns that use the new slots, and its comment changes from three broken patterns to five. One has air on the right arm with the left skull placed last. The other has a class_2246.field_10177 skull on the right arm with the centre placed last. In both, the centre at (0, 2, 0) still holds the infused skull, so the loop's existing checks on the bone at (0, 1, 0) and the skull above it still hold. Every pattern in the loop must now also leave world.events empty.

The soul sand and soul soil test today places a vanilla T finished on the right. It checks the base at (0, 1, 0) and the placed skull at (1, 2, 0). I run it for all three placed slots. For each one it checks that nothing spawned, that the base is untouched, and that the skull at arms(center, field_11034).get(slot).method_10084() is still class_2246.field_10177. For the right slot that position is (1, 2, 0), so the old check is kept exactly and extended to (-1, 2, 0) and (0, 2, 0).

None of this changes registrations, names or anything outside the class. tee, arms and assertSummoned are private to the test. The registry, skull-type and renderer tests are untouched.

@@ -48,6 +48,11 @@
  */
 @ExtendWith(Loaded.class)
 class BtwitherTest {
+    /** Indices of the skull slots along the T, in the order left arm, centre, right arm. */
+    private static final int LEFT = 0;
+    private static final int CENTRE = 1;
+    private static final int RIGHT = 2;
+
     @Test
     void registersBoneSkullsAndOneSkullItemForBoth() {
         class_2248 bone = class_7923.field_41175.method_10223(class_2960.method_60654("btwither:condensed_bone"));
@@ -105,39 +110,57 @@
             class_2350 along = alongX ? class_2350.field_11034 : class_2350.field_11035;
             class_2248 last = alongX ? BtwitherContent.INFUSED_WITHER_SKULL : BtwitherContent.INFUSED_WITHER_WALL_SKULL;
             class_3218 world = tee(along, BtwitherContent.CONDENSED_BONE, true, BtwitherContent.INFUSED_WITHER_SKULL, last);
-            class_2338 center = new class_2338(0, 1, 0);
-            // All three arms of the T and the skulls on them must be cleared to air, and so must
-            // the stem, which is checked after the loop.
-            for (class_2338 pos : List.of(center.method_10079(along, -1), center, center.method_10093(along))) {
-                assertTrue(world.method_8320(pos).method_26215());
-                assertTrue(world.method_8320(pos.method_10084()).method_26215());
+            assertSummoned(world, along, 0, 1, 0);
+        }
+    }
+
+    @Test
+    void skullPlacedLastInAnySlotSummonsWither() {
+        // The player may finish the row on either arm or in the middle, so placing each slot in
+        // turn must complete the T, with the floor skull along X and the wall skull along Z.
+        class_2248 skull = BtwitherContent.INFUSED_WITHER_SKULL;
+        for (boolean alongX : new boolean[] {true, false}) {
+            class_2350 along = alongX ? class_2350.field_11034 : class_2350.field_11035;
+            class_2248 last = alongX ? skull : BtwitherContent.INFUSED_WITHER_WALL_SKULL;
+            for (int slot : new int[] {LEFT, CENTRE, RIGHT}) {
+                List<class_2248> skulls = List.of(slot == LEFT ? last : skull, slot == CENTRE ? last : skull, slot == RIGHT ? last : skull);
+                class_3218 world = tee(new class_2338(0, 1, 0), along, BtwitherContent.CONDENSED_BONE, true, skulls, slot);
+                assertSummoned(world, along, 0, 1, 0);
             }
-            assertTrue(world.method_8320(center.method_10074()).method_26215());
-            class_1528 wither = (class_1528) world.entities.get(0);
-            // The wither stands at the stem's x and z centre, 0.5, and at y 1 - 0.55 = 0.45, which
-            // is 0.55 below the bottom of the centre block.
-            assertEquals(List.of(0.5, 1 - 0.55, 0.5), List.of(wither.method_23317(), wither.method_23318(), wither.method_23321()));
-            // Yaw follows the T: 0 along X, 90 along Z.
-            assertEquals(alongX ? 0f : 90f, wither.method_36454());
-            assertEquals(220, wither.method_6884());
-            // Exactly one world event, id 1023 with data 0 at the centre, must be raised for each
-            // summon.
-            assertEquals(List.of(new class_1937.WorldEvent(1023, center, 0)), world.events);
+        }
+    }
+
+    @Test
+    void tAwayFromTheOriginSummonsUnderItsOwnCentre() {
+        // The pattern must be found wherever it is built, negative coordinates included, and the
+        // cleared blocks, the wither and the event must all follow its centre.
+        class_2248 skull = BtwitherContent.INFUSED_WITHER_SKULL;
+        int[][] centres = {{-5, 64, 7}, {12, 80, -3}};
+        for (int[] c : centres) {
+            for (boolean alongX : new boolean[] {true, false}) {
+                class_2350 along = alongX ? class_2350.field_11034 : class_2350.field_11035;
+                class_3218 world = tee(new class_2338(c[0], c[1], c[2]), along, BtwitherContent.CONDENSED_BONE, true, List.of(skull, skull, skull), RIGHT);
+                assertSummoned(world, along, c[0], c[1], c[2]);
+            }
         }
     }
 
     @Test
     void incompleteTSummonsNothing() {
         class_2248 skull = BtwitherContent.INFUSED_WITHER_SKULL;
-        // Three broken patterns: air where the first skull goes, a class_2246.field_10177 skull
-        // there instead, and a T along Z with no stem. In each, the centre bone and its skull must
-        // stay put.
+        // Five broken patterns: air where the first skull goes, a class_2246.field_10177 skull
+        // there instead, a T along Z with no stem, and, with the left arm and then the centre
+        // placed last, air and then a class_2246.field_10177 skull on the right arm. In each, no
+        // summon event may be raised, and the centre bone and its skull must stay put.
         List<class_3218> worlds = List.of(
                 tee(class_2350.field_11034, BtwitherContent.CONDENSED_BONE, true, class_2246.field_10124, skull),
                 tee(class_2350.field_11034, BtwitherContent.CONDENSED_BONE, true, class_2246.field_10177, skull),
-                tee(class_2350.field_11035, BtwitherContent.CONDENSED_BONE, false, skull, skull));
+                tee(class_2350.field_11035, BtwitherContent.CONDENSED_BONE, false, skull, skull),
+                tee(new class_2338(0, 1, 0), class_2350.field_11034, BtwitherContent.CONDENSED_BONE, true, List.of(skull, skull, class_2246.field_10124), LEFT),
+                tee(new class_2338(0, 1, 0), class_2350.field_11034, BtwitherContent.CONDENSED_BONE, true, List.of(skull, skull, class_2246.field_10177), CENTRE));
         for (class_3218 world : worlds) {
             assertTrue(world.entities.isEmpty());
+            assertTrue(world.events.isEmpty());
             assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(BtwitherContent.CONDENSED_BONE));
             assertTrue(world.method_8320(new class_2338(0, 2, 0)).method_27852(skull));
         }
@@ -146,38 +169,89 @@
     @Test
     void vanillaWitherTOnSoulSandOrSoulSoilSummonsNothing() {
         // A T of class_2246.field_10177 skulls on each of the two soul blocks must spawn nothing,
-        // and it must leave both the base and the skull placed last at (1, 2, 0).
+        // whichever slot is placed last, and it must leave both the base and the skull placed
+        // last, which for the right arm is at (1, 2, 0).
+        class_2338 center = new class_2338(0, 1, 0);
+        List<class_2248> vanilla = List.of(class_2246.field_10177, class_2246.field_10177, class_2246.field_10177);
         for (class_2248 soul : List.of(class_2246.field_10114, class_2246.field_22090)) {
-            class_3218 world = tee(class_2350.field_11034, soul, true, class_2246.field_10177, class_2246.field_10177);
-            assertTrue(world.entities.isEmpty());
-            assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(soul));
-            assertTrue(world.method_8320(new class_2338(1, 2, 0)).method_27852(class_2246.field_10177));
-        }
-    }
-
-    /**
-     * Builds a T of the base block centred at (0, 1, 0) along the given direction (with or without the
-     * block under the centre), sets the first skull on the left and the last in the centre, then places
-     * the last skull on the right as the game does: its state first, then the block's placement.
+            for (int slot : new int[] {LEFT, CENTRE, RIGHT}) {
+                class_3218 world = tee(center, class_2350.field_11034, soul, true, vanilla, slot);
+                assertTrue(world.entities.isEmpty());
+                assertTrue(world.method_8320(center).method_27852(soul));
+                class_2338 placed = arms(center, class_2350.field_11034).get(slot).method_10084();
+                assertTrue(world.method_8320(placed).method_27852(class_2246.field_10177));
+            }
+        }
+    }
+
+    /**
+     * Checks that the T centred at (x, y, z) along the given direction summoned a wither: the arms,
+     * the skulls on them and the stem are air, exactly one wither stands under the centre, and
+     * exactly one summon event was raised there.
+     */
+    private static void assertSummoned(class_3218 world, class_2350 along, int x, int y, int z) {
+        class_2338 center = new class_2338(x, y, z);
+        // All three arms of the T and the skulls on them must be cleared to air, and so must
+        // the stem, which is checked after the loop.
+        for (class_2338 pos : arms(center, along)) {
+            assertTrue(world.method_8320(pos).method_26215());
+            assertTrue(world.method_8320(pos.method_10084()).method_26215());
+        }
+        assertTrue(world.method_8320(center.method_10074()).method_26215());
+        // One summon spawns one entity and no more.
+        assertEquals(1, world.entities.size());
+        class_1528 wither = (class_1528) world.entities.get(0);
+        // The wither stands at the stem's x and z centre, x + 0.5 and z + 0.5, and at y - 0.55,
+        // which is 0.55 below the bottom of the centre block (1 - 0.55 = 0.45 at the origin).
+        assertEquals(List.of(x + 0.5, y - 0.55, z + 0.5), List.of(wither.method_23317(), wither.method_23318(), wither.method_23321()));
+        // Yaw follows the T: 0 along X, 90 along Z.
+        assertEquals(along == class_2350.field_11034 ? 0f : 90f, wither.method_36454());
+        assertEquals(220, wither.method_6884());
+        // Exactly one world event, id 1023 with data 0 at the centre, must be raised for each
+        // summon.
+        assertEquals(List.of(new class_1937.WorldEvent(1023, center, 0)), world.events);
+    }
+
+    /**
+     * Builds the usual T of the summoning tests: centred at (0, 1, 0), with the first skull on the
+     * left and the last in the centre, finished by placing the last skull on the right.
      */
     private static class_3218 tee(class_2350 along, class_2248 base, boolean stem, class_2248 first, class_2248 last) {
+        return tee(new class_2338(0, 1, 0), along, base, stem, List.of(first, last, last), RIGHT);
+    }
+
+    /**
+     * Builds a T of the base block centred at the given position along the given direction (with or
+     * without the block under the centre), sets the skulls on the left arm, centre and right arm in
+     * that order, then places the skull in the given slot as the game does: its state first, then the
+     * block's placement.
+     */
+    private static class_3218 tee(class_2338 center, class_2350 along, class_2248 base, boolean stem, List<class_2248> skulls, int placedSlot) {
         class_3218 world = new class_3218();
-        class_2338 center = new class_2338(0, 1, 0);
-        // Left arm one step back along the direction, then the centre, then the right arm.
-        for (class_2338 pos : List.of(center.method_10079(along, -1), center, center.method_10093(along))) {
+        List<class_2338> arms = arms(center, along);
+        for (class_2338 pos : arms) {
             world.method_8501(pos, base.method_9564());
         }
         if (stem) {
             world.method_8501(center.method_10074(), base.method_9564());
         }
-        world.method_8501(center.method_10079(along, -1).method_10084(), first.method_9564());
-        world.method_8501(center.method_10084(), last.method_9564());
-        // The right skull's state is set before its placement call, so when the placement runs,
-        // the whole row of three skulls is already in the world.
-        class_2338 placed = center.method_10093(along).method_10084();
-        world.method_8501(placed, last.method_9564());
+        // The placed skull's state is set with the others before its placement call, so when the
+        // placement runs, the whole row of three skulls is already in the world.
+        for (int i = 0; i < arms.size(); i++) {
+            world.method_8501(arms.get(i).method_10084(), skulls.get(i).method_9564());
+        }
+        class_2338 placed = arms.get(placedSlot).method_10084();
+        class_2248 last = skulls.get(placedSlot);
         // The placer is a new player, and the item is a zero-count stack of class_1802.field_8162.
         last.method_9567(world, placed, last.method_9564(), new class_3222(world), new class_1799(class_1802.field_8162, 0));
         return world;
     }
+
+    /**
+     * The arms of a T centred at the given position, in slot order: the left arm one step back along
+     * the direction, then the centre, then the right arm.
+     */
+    private static List<class_2338> arms(class_2338 center, class_2350 along) {
+        return List.of(center.method_10079(along, -1), center, center.method_10093(along));
+    }
 }
